The previous button in the floating player steps over at most one entry whose isVideo() is true. With two such entries in a row it lands on one of them, and the wrap-around case has the same limit. Pressing previous should always reach the nearest earlier playable clip, wrapping to the end of the folder when needed. It should never pick an entry that is meant to be skipped.

Today the handler looks at one neighbour only. When currentIndex is above 0, it checks clip currentIndex - 1. If that clip reports isVideo true, it plays currentIndex - 2 without checking whether that clip is also true. The wrap branch at currentIndex 0 or below works the same way: it checks only the last clip and then falls back to size - 2 blindly. The branch for currentIndex 1 with clip 0 true wraps straight to size - 1 and never checks that clip at all. So any run of two or more skip-worthy entries breaks the intended "nearest earlier playable clip" behaviour. A single-entry list whose only clip is true even yields playVideoAt(-1).

I want previous to skip every entry with isVideo true, not just one. The nested conditionals suggest adding one more level of checks, but that only moves the limit from one skipped entry to two. A small private backward scan fixes it for any run length. It takes a start index, walks down to 0 and returns the first position whose clip reports isVideo false, or -1. onClick scans from currentIndex - 1 when currentIndex is above 0. If nothing qualifies, or currentIndex is already 0 or below, it shows the same "Last Video of Folder" toast and scans again from the last index. The lastState == 2 step-back above stays as it is, and the scan simply starts from the adjusted index.

Take five clips, currentIndex 3, clips 2 and 1 true and clip 0 false. The present lines see clip 2 true and play index 1, which is one of the entries meant to be skipped. The new lines scan 2, 1, 0 and play index 0. In a second case, currentIndex is 0, clips 4 and 3 are true and clip 2 is false. The present lines play 3, while the new lines play 2. In the plain case, where clip currentIndex - 1 is false, both versions play currentIndex - 1 without a toast, so ordinary use does not change.

There are edge cases. If no clip in the whole list reports isVideo false, the new code shows the toast and plays nothing, where the old code played some arbitrary index. With an empty clip list the old code threw on get(-1). The scan now returns -1 straight away, so only the toast appears. The wrap search covers the whole list, so if the current clip is the only playable one it is chosen again, which seems the honest answer. The header comment claims the handler skips "one true entry" and no longer holds, so it needs rewording, and so does the inline comment about picking index 4 or 3.

A test should pin down runs of several true entries both before the current index and at the end of the list. It should also cover an all-true list and an empty list (toast only, no playback), and the unchanged single-step case.

@@ -1,8 +1,8 @@
 /*
  * Previous-button handler for serv2 that mirrors the next button backwards: it hides the controls,
  * detaches subtitleView, and may step currentIndex back after an error. It then plays the nearest
- * earlier position whose clip's isVideo() is false, skipping one true entry, and wraps toward the
- * end of GalleryAdapter.clips with a toast at the start.
+ * earlier position whose clip's isVideo() is false, skipping every true entry, and wraps to the
+ * end of GalleryAdapter.clips with a toast when no earlier position qualifies.
  */
 package rich.maxplayer.app.AppCont.service;
 
@@ -33,30 +33,30 @@
         if (this.service.lastState == 2) {
             this.service.currentIndex--;
         }
-        // At currentIndex 0 or below, the wrap picks the last index, or the one before it when the
-        // last clip reports isVideo true; with 5 clips that is 4 or 3.
-        if (this.service.currentIndex <= 0) {
+        // With currentIndex 3: clip 2 false plays 2; clips 2 and 1 true with clip 0 false plays 0.
+        // At currentIndex 0 or below, or when no earlier clip qualifies, the search wraps and walks
+        // back from the last index, skipping every clip that reports isVideo true.
+        int target = -1;
+        if (this.service.currentIndex > 0) {
+            target = findPreviousPlayable(this.service.currentIndex - 1);
+        }
+        if (target < 0) {
             Toast.makeText(this.service, "Last Video of Folder", Toast.LENGTH_SHORT).show();
-            if (GalleryAdapter.clips.get(GalleryAdapter.clips.size() - 1).isVideo()) {
-                this.service.playVideoAt((GalleryAdapter.clips.size() - 1) - 1);
-                return;
-            } else {
-                this.service.playVideoAt(GalleryAdapter.clips.size() - 1);
-                return;
+            target = findPreviousPlayable(GalleryAdapter.clips.size() - 1);
+        }
+        if (target >= 0) {
+            this.service.playVideoAt(target);
+        }
+    }
+
+    // Walks back from index "from" and returns the first position whose clip reports isVideo false,
+    // or -1 when there is none down to index 0.
+    private int findPreviousPlayable(int from) {
+        for (int i = from; i >= 0; i--) {
+            if (!GalleryAdapter.clips.get(i).isVideo()) {
+                return i;
             }
         }
-        // With currentIndex 3: clip 2 false plays 2, clip 2 true plays 1. With currentIndex 1 and
-        // clip 0 true, it wraps straight to the last index.
-        if (GalleryAdapter.clips.get(this.service.currentIndex - 1).isVideo()) {
-            if (this.service.currentIndex <= 1) {
-                Toast.makeText(this.service, "Last Video of Folder", Toast.LENGTH_SHORT).show();
-                this.service.playVideoAt(GalleryAdapter.clips.size() - 1);
-                return;
-            } else {
-                this.service.playVideoAt(this.service.currentIndex - 2);
-                return;
-            }
-        }
-        this.service.playVideoAt(this.service.currentIndex - 1);
+        return -1;
     }
 }
